A screen that starts work through tryLaunch has no help in showing its failure in errorMessage. The action's exception simply goes on to launch, so each screen must write its own catch, remember to let cancellation through, and clear the message left by the previous attempt. Any of these is easy to forget, and the user then sees a stale or wrong error.

A caller should be able to choose, per failure, which message resource appears in errorMessage. Failures it does not choose a message for must travel on as they do now, cancellation must show nothing, and a new attempt must start with no message. Existing tryLaunch calls must behave as before.

tryLaunch chooses between withLoading and plain launch and hands the action over untouched. Nothing in that choice looks at how the action ends, so an exception goes straight to whatever launch does with it. Meanwhile errorMessage starts at -1, and its comment says that -1 hides it, but tryLaunch never connects the two. The need comes from that gap: the message holder exists, the launching function exists, and every screen has to join them by hand.

Joining them by hand has two traps. A broad catch around a suspending action also catches CancellationException, so leaving a screen or restarting a load can look like an error. And a message set by a failed attempt stays in errorMessage until someone writes -1 back, so a retry runs with the old error still showing. Both belong in one place, next to tryLaunch.

I want the caller to decide the text, because only the screen knows whether a failure means a missing connection or a bad file. A fixed message id would be simpler, but it would claim every exception, including ones that the shared handling behind launch probably treats better. So the caller supplies a function from the exception to an optional resource id. An id means the failure is shown and finished with; null means it is rethrown and reaches launch as it does today.

The signature needs care. Many view models extend this base class, and their calls probably use the trailing lambda for the action, so the action must stay last. Slipping an optional parameter in before it would still break a call that passes all four arguments by position. An overload whose first parameter, errorMessageOf, is required avoids that: a call without it can only match the present function. The overload delegates to the present tryLaunch, so the choice of progress indicator stays in a single place. The wrapping itself sits in a private function, which cannot collide with a member of a subclass.

Take an action that throws IOException while errorMessage holds 7 from an earlier attempt. Through the present function, errorMessage stays 7 and the exception goes to launch. Through the new overload, with a function that returns 42 for IOException and null otherwise, errorMessage goes to -1 before the action runs, then to 42, and the exception stops there. If the same action throws IllegalStateException instead, errorMessage goes to -1 and stays there, and the exception goes on to launch.

Cancellation gets its own catch ahead of the general one and is always rethrown, so the function is never asked about it. A timeout raised by withTimeout is also a CancellationException, so it shows nothing either; a screen that wants a message for it has to turn it into another exception inside its action. I catch Exception and not Throwable, since an OutOfMemoryError should not become a friendly line of text. If the caller's function itself throws, that exception leaves the coroutine body in place of the first one.

Writing errorMessage.value requires the main thread. The new code writes it in the same launched coroutine that runs the action, and that coroutine probably runs on the main dispatcher, because progress is set the same way; that is worth checking in the launch it relies on. Since -1 now has a meaning in code as well as in a comment, I give it a name and use it for the initial value too, which leaves that value at -1. The comments on errorMessage and tryLaunch should point to the new route.

Tests should pin down four outcomes of the overload: a chosen message ends up in errorMessage and the exception goes no further; a null answer leaves -1 and lets the exception through; cancelling a running action leaves -1 and never calls the function; and a second attempt that succeeds clears the message of the first. One more should confirm that the present tryLaunch, called with only an action, leaves errorMessage alone when that action throws.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.beldarex.presentation.R
 import com.beldarex.presentation.ui.base.view.ActionLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+
+/** Value of errorMessage that hides the message. */
+private const val NO_ERROR_MESSAGE = -1
 
 open class BaseFragmentViewModel : BaseViewModel() {
 
@@ -40,9 +44,10 @@
     val back: ActionLiveData = ActionLiveData()
     /**
      * Error message res to show.
-     * Pass -1 to hide.
+     * Pass -1 to hide. The [tryLaunch] overload with errorMessageOf hides it
+     * on start and sets it on failure.
      */
-    val errorMessage = MutableLiveData(-1)
+    val errorMessage = MutableLiveData(NO_ERROR_MESSAGE)
 
     /**
      * Each call sends one back action to observers.
@@ -77,7 +82,8 @@
 
     /**
      * Picks withLoading or plain launch; progress lets a caller drive a separate indicator instead
-     * of isLoading.
+     * of isLoading. A failure of action is left to launch; use the overload with errorMessageOf
+     * to show it in [errorMessage].
      */
     fun tryLaunch(
         showProgress: Boolean = true,
@@ -88,6 +94,37 @@
         withLoading(isCancellable, progress, action)
     } else {
         launch(isCancellable, action)
+    }
+
+    /**
+     * Launches like the overload above, but shows a failure of action in [errorMessage].
+     * errorMessageOf picks the message res for a failure, or returns null to leave
+     * that failure to launch. It is not asked about cancellation.
+     */
+    fun tryLaunch(
+        errorMessageOf: (Exception) -> Int?,
+        showProgress: Boolean = true,
+        isCancellable: Boolean = true,
+        progress: MutableLiveData<Boolean> = isLoading,
+        action: suspend () -> Unit
+    ): Job = tryLaunch(showProgress, isCancellable, progress) {
+        runShowingError(errorMessageOf, action)
+    }
+
+    private suspend fun runShowingError(
+        errorMessageOf: (Exception) -> Int?,
+        action: suspend () -> Unit
+    ) {
+        // A message left by an earlier attempt says nothing about this one.
+        errorMessage.value = NO_ERROR_MESSAGE
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Not a failure, the coroutine is only being stopped.
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = errorMessageOf(e) ?: throw e
+        }
     }
 
     /**
